Scrolling the address lists does more work per row than it needs to. Every time a row is bound, the adapter looks the record up in the list several times. With the delivery-type tag switched on, it also sets the tag's text and reloads its background drawable, even when a recycled row already shows that same tag. The lists on the start and end address screens have the tag switched on, so they pay this on every scroll step. Binding should skip the repeated lookups and the redundant tag updates, and every row must look exactly as it does today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, usually with a recycled convertView. Today each bind calls mebAddressVos.get(position) up to four times. One call reads the label, one reads the description, and when isPicExsit is true one or two more read the distance type for the "2" and "1" checks. Each call is cheap on its own, but it is pure repetition. The record does not change within a single bind.

The bigger cost is the delivery-type tag. Whenever isPicExsit is true and the type is "2" or "1", getView calls setText and setBackgroundResource on holder.delivertype. setBackgroundResource resolves and loads the drawable resource on every call, and setting a new background also requests a layout. In a long list where most addresses share a distance type, a recycled row nearly always already shows the right tag. The work is repeated for nothing. Both address list fragments turn the tag on through setPicExsit(true), so this is the common case.

The fix for the lookups is simple. I fetch the MebAddressVo once, right after declaring the holder, into a local item, and read the distance type, label and description from that local. I read the distance type into its own local as well, so the two comparisons no longer go back to the list.

For the tag, I let the ViewHolder remember what it last drew. I add a boundDistanceType field that starts as null for a freshly inflated holder. A bind only touches text and background when the incoming type is non-null and differs from that field. After drawing "同城" with localdelivery_bg for "2", or "长途" with delivery_bg for "1", the field takes the new type.

I keep this state in the holder rather than tracking types per position in the adapter. The tag is recycled together with the row's views, so the holder is the one place that knows what a given view shows. A per-position cache would go stale as soon as the caller edits the shared list returned by getMebAddressVos.

The edge cases decide whether rows still look the same. When the type is neither "2" nor "1", today's code leaves the tag untouched, and a recycled row keeps whatever it had. I must not record such a type as bound. If I did, a later "2" would still compare unequal and redraw correctly, but the field would no longer match what the view actually shows. So the field changes only inside the two drawing branches. A null type falls through exactly as before, and the null check also keeps the equals call safe. When isPicExsit is false the view goes GONE without its text or background being touched, so the remembered type stays accurate for when the tag becomes visible again. Nothing else in the class writes to delivertype, so the holder's record cannot be bypassed. The description branch keeps its GONE/VISIBLE handling unchanged; it only reads from the local now. The getView comment that says visibility and text are set on every bind is no longer true for the tag, so I extend it to describe the exception.

Two examples. First, take a recycled row whose holder last drew type "2" and is now bound to another record with type "2". Today that costs two list lookups for the tag and label path, one setText("同城") and one setBackgroundResource(localdelivery_bg). With the new lines it costs one lookup, and both calls are skipped because "2" equals boundDistanceType. Second, take the same row bound to a record with type "3". Today it keeps "同城" and its background. With the new lines it also keeps them, and boundDistanceType stays "2", which still matches the view.

A test should pin down three things. First, after binding "2" and then "1" into the same convertView, the tag reads "长途". Second, binding "2" then "3" leaves "同城" visible. Third, turning isPicExsit off and back on over a recycled row still shows the tag for the row's type. The public surface does not change: the constructor, setPicExsit, getMebAddressVos and the BaseAdapter methods keep their signatures and results.

@@ -69,8 +69,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: only when convertView is null is a row inflated and its three views
         // cached in a ViewHolder stored as the tag; otherwise the holder is read back, so
-        // visibility and text must be set again on every bind.
+        // visibility and text must be set again on every bind. The delivery-type tag is the
+        // exception: the holder remembers which distance type it last drew, and its text and
+        // background are only set again when that type changes.
         ViewHolder holder = null;
+        MebAddressVo item = mebAddressVos.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.addresslist_item, null);
             holder = new ViewHolder();
@@ -84,20 +87,27 @@
         if(isPicExsit){
             holder.delivertype.setVisibility(View.VISIBLE);
             // Distance type "2" gives a same-city tag with the local background and "1" a
-            // long-distance tag with the other background.
-            if ("2".equals(mebAddressVos.get(position).getDistanceType())) {
-                holder.delivertype.setText("同城");
-                holder.delivertype.setBackgroundResource(R.drawable.localdelivery_bg);
-             } else if ("1".equals(mebAddressVos.get(position).getDistanceType())) {
-                 holder.delivertype.setText("长途");
-                 holder.delivertype.setBackgroundResource(R.drawable.delivery_bg);
-              } 
+            // long-distance tag with the other background. A type the row already shows is
+            // skipped, since setBackgroundResource reloads the drawable on each call; any other
+            // type leaves the tag as it was.
+            String distanceType = item.getDistanceType();
+            if (distanceType != null && !distanceType.equals(holder.boundDistanceType)) {
+                if ("2".equals(distanceType)) {
+                    holder.delivertype.setText("同城");
+                    holder.delivertype.setBackgroundResource(R.drawable.localdelivery_bg);
+                    holder.boundDistanceType = distanceType;
+                } else if ("1".equals(distanceType)) {
+                    holder.delivertype.setText("长途");
+                    holder.delivertype.setBackgroundResource(R.drawable.delivery_bg);
+                    holder.boundDistanceType = distanceType;
+                }
+            }
         }else{
             holder.delivertype.setVisibility(View.GONE);
         }
         
-        holder.address.setText(mebAddressVos.get(position).getAddressLabel());
-        String detailAdd=mebAddressVos.get(position).getAddressDesc();
+        holder.address.setText(item.getAddressLabel());
+        String detailAdd=item.getAddressDesc();
         // A null or empty description hides the second line; the else branch makes it visible
         // again, which a recycled row that was hidden before needs.
         if(TextUtils.isEmpty(detailAdd)){
@@ -112,6 +122,8 @@
 
     class ViewHolder {
         TextView address,detailadd,delivertype;
+        /** Distance type whose text and background delivertype currently shows, or null. */
+        String boundDistanceType;
 
     }
 
